Hashing large inputs does more work per 64-byte block than the algorithm needs. Every block leaves a short-lived array behind for the garbage collector, and every one of the many additions in the rounds goes through 64-bit arithmetic only to be cut back to 32 bits. For a big array passed in one call, this cost grows with the number of blocks. Please make the block path cheaper in both respects, so that garbage no longer grows with input size within a single update. Digests, public methods and behaviour under concurrent use must stay exactly as they are.

The cost sits in the code that runs once per block. transformBlock asks bytesToWords for the message words, and bytesToWords creates a new int[16] each time. The array is dead as soon as the block is finished. updateState calls transformBlock once for the topped-up buffer and then again in a loop for every whole block it can take straight from data, so a long input produces one such array per block.

The second cost is arithmetic. addUnsigned widens both ints to long, masks them, adds, masks again and narrows back. addFour reaches it three times, twice through addThree, and the round-one step adds b with a further call. That is a lot of widening for something plain int addition already does, since Java ints wrap modulo 2^32. A just-in-time compiler probably folds some of this away, but the code should not depend on that, and interpreted runs pay in full. I have no measurements, so I claim less work and less garbage, not a particular speedup.

For the array, I let updateState create one int[16] inside the branch that is about to transform a block, and hand it down through transformBlock to bytesToWords, which then fills it instead of returning a new one. Keeping it inside that branch means an update too short to complete the buffer still allocates no word array. An update that completes exactly one block allocates one, just as it does now, so the gain is for calls that cover several blocks.

The obvious alternative is a scratch array held in a field, which would save even that one allocation. I reject it because two threads inside updateState on the same object would then overwrite each other's message words, even when they work on different Md5State instances, as probably happens when a digest is finished on a copy while another thread updates. A local array keeps the words private to each call, as they are today, and adds no new way to race.

Reuse raises the question of stale words. With flag at zero, a count of 64 makes the loop write all sixteen entries, so nothing survives from the previous block. With flag nonzero the loop stops after the first word, and today the other fifteen are zero because the array is new. With a shared array they are still zero while flag holds that value throughout the call, because only words[0] is ever written. The byte loop that fills the buffer has the same early stop, so I leave it alone: a bulk copy there would ignore flag.

Two examples. Take addUnsigned with x = 0xFFFFFFFF and y = 1: the present code computes 4294967295 + 1 = 4294967296, and the mask leaves 0; the plain addition computes -1 + 1 = 0. Now take a 1,048,576-byte array hashed in one call with an empty buffer and flag at zero. The first 64 bytes go through the buffer and the loop handles the other 16,383 blocks, so 16,384 word arrays are created at present, against one afterwards. The words themselves are the same: bytes 01 02 03 04 still read as 0x04030201.

The helpers I touch are private, so their signatures can change without affecting callers, while updateState keeps its public signature. addThree has no purpose once addFour sums its four arguments directly, so it goes. The comments describing the widening and the fresh array have to change as well, because they would otherwise be false.

Tests should compare results with the platform's own MessageDigest for MD5, at lengths around the block boundary such as 0, 55, 56, 63, 64, 65 and 128, plus an input of many blocks. A message whose first block is full of nonzero bytes and whose second is all zeros is worth adding, because leftover words would show there. The same data fed in one call and in uneven pieces should give the same digest. Using bytes with the high bit set also exercises the wrapping additions.

@@ -55,22 +55,20 @@
     }
 
     /**
-     * Widening both values to unsigned longs and masking back gives the same bits as plain int
-     * addition modulo 2^32.
+     * Int addition wraps modulo 2^32, so the result has the same bits as the unsigned sum and no
+     * widening to long is needed.
      */
     private int addUnsigned(int x, int y)
     {
-        return (int) ((x & 0xFFFFFFFFL) + (y & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-    }
-
-    private int addThree(int x, int y, int z)
-    {
-        return addUnsigned(addUnsigned(x, y), z);
-    }
-
+        return x + y;
+    }
+
+    /**
+     * Sums four words modulo 2^32, again relying on int wrap-around.
+     */
     private int addFour(int w, int x, int y, int z)
     {
-        return addUnsigned(addThree(w, x, y), z);
+        return w + x + y + z;
     }
 
     /**
@@ -107,13 +105,15 @@
         return addUnsigned(rotateLeft(addFour(a, c ^ (b | d ^ 0xFFFFFFFF), x, t), s), b);
     }
 
-    /** Reads little-endian 32-bit words from the given bytes */
-    private int[] bytesToWords(byte[] data, int count, int offset)
+    /**
+     * Reads little-endian 32-bit words from the given bytes into words, which the caller supplies
+     * so that one array can serve many blocks.
+     */
+    private void bytesToWords(byte[] data, int count, int offset, int[] words)
     {
     int flag = Config.flag;
-        // Always 16 words; with count 64 the loop fills words[0] to words[15], and the byte at
-        // offset is the lowest byte of words[0].
-        int[] words = new int[16];
+        // With count 64 the loop overwrites words[0] to words[15], and the byte at offset is the
+        // lowest byte of words[0].
         int i = 0;
 
         for( int j = 0; i < count; j++ )
@@ -124,11 +124,13 @@
             if (flag != 0)
                 break;
         }
-        return words;
-    }
-
-    /** Runs the four MD5 rounds over one 64 byte block */
-    private void transformBlock(Md5State md5State, byte[] data, int offset)
+    }
+
+    /**
+     * Runs the four MD5 rounds over one 64 byte block. words is a 16-entry scratch array that
+     * receives the message words of the block.
+     */
+    private void transformBlock(Md5State md5State, byte[] data, int offset, int[] words)
     {
         // i, m, k and j hold the four chaining words A, B, C and D. Each step overwrites one of
         // them, and the argument order rotates so that the others shift role.
@@ -137,7 +139,7 @@
         int k = md5State.digest[2];
         int j = md5State.digest[3];
 
-        int[] words = bytesToWords(data, 64, offset);
+        bytesToWords(data, 64, offset, words);
 
         // Round one takes message words in order 0 to 15 with shifts 7, 12, 17 and 22.
         i = ff(i, m, k, j, words[0], 7, -680876936);
@@ -254,14 +256,17 @@
                 if (flag != 0)
                     break;
             }
-            transformBlock(md5State, md5State.buffer, 0);
+            // One scratch array serves every block of this call. It stays local, because a field
+            // would be shared between threads.
+            int[] words = new int[16];
+            transformBlock(md5State, md5State.buffer, 0, words);
             k = j;
             // k + 63 < length means at least 64 unread bytes remain from position k.
             if (k + 63 < length)
             {
                 do
                 {
-                    transformBlock(md5State, data, k + offset);
+                    transformBlock(md5State, data, k + offset, words);
                     k += 64;
                     if (flag != 0)
                         break;
